A lineup here can only be read or filled one hard-coded name at a time, even though every group is numbered: H1 to H12, A1 to A12, and Maglia 1 to 32 with a text for each. Code that walks a lineup by number must spell out up to 88 separate calls, or build field names as strings at runtime, which gets no compile-time checking. Each group should be readable and writable by its number, and a number outside the group's range should fail loudly rather than look like an empty slot. The existing getters, setters and public fields must keep working exactly as they do now.

The class is a flat holder of 88 public String fields, each with one getter and one setter that assign or return the field directly. The numbers in the names carry meaning: H1 to H12 and A1 to A12 pair up index for index, and Maglia_1 to Maglia_32 each have a Maglia_N_text companion. Nothing in the class turns a number into a field, though. The only way to reach the fifth jersey is to write getMaglia_5() or Maglia_5 literally.

That hurts wherever the data is consumed by position. An adapter that takes a List<DettaglioLineup> and a fragment that builds a model with new DettaglioLineup() probably either fill every slot with its own line or reach for reflection on names like "Maglia_" + n. The first means dozens of near-identical lines where a slip such as calling setMaglia_15 where 16 was meant goes unnoticed. The second is slower, unchecked by the compiler and breaks silently if a field is ever renamed. Either way the cause sits in this class: it offers no numbered way in.

I want each group to gain a numbered getter and setter: getH(int) and setH(int, String), getA and setA with the same shape, getMaglia and setMaglia for 1 to 32, and getMagliaText and setMagliaText for the companions. Each one is a plain switch over the number with one case per field, naming the field directly, plus a default branch for anything out of range. I also add public constants H_COUNT, A_COUNT and MAGLIA_COUNT (12, 12 and 32), so a loop can run from 1 up to and including the constant instead of repeating the literal bounds.

I considered turning the storage into arrays and making the named accessors delegate to them. That is neater inside the class, but the fields are public and callers can write them directly. The lineup is also probably populated by something that matches field names, such as a JSON mapper, and that would no longer find H1 or Maglia_20. Replacing the fields would change what existing code compiles against and what it reads back, so the fields stay. The switch adds access without moving anything.

Reflection inside the class would be shorter to write, but it keeps the runtime cost and the lack of checking I want to remove, and it ties behaviour to field spelling. With a switch, every number maps to a field the compiler has verified, and a typo in a case becomes a compile error, not a null at runtime.

The out-of-range case needs a deliberate choice. Returning null for getMaglia(33) is tempting, but null already means "not set yet" throughout this class, because every field starts as null. A caller that passes 0 through an off-by-one loop would then see an empty jersey and carry on. So the default branches throw IndexOutOfBoundsException. The message comes from one small private static helper, outOfRange, so all eight methods word it the same way, for example "Maglia index 0 is outside 1..32". The setters throw before touching anything, so a bad number leaves every field as it was.

I write the fields directly in the setter cases, as in H1 = value, not by calling setH1(value). The named setters do nothing beyond that assignment, so the result is the same, and the header comment already states that skipping the accessors gives the same result. The parameter is called value, a name no field has. That keeps clear of the trap the class itself warns about on setH1, where a parameter spelled like its field would make a bare assignment write to itself.

The H and A methods sit right after setH12 and setA12, and the helper sits with the H pair where it is first used. The Maglia pair goes after setMaglia_16, which closes the value fields of both ranges. The text pair goes after setMaglia_16_text at the end of the class. Each numbered Maglia method covers all 32 numbers, even though the file declares the 17 to 32 block before the 1 to 16 block. That order never mattered, and the switches name fields rather than positions, so it still does not.

Several comments become wrong or incomplete. The header says the class has no logic beyond storing and returning values and describes only the named getter and setter per field. It now has to mention the numbered accessors. The declaration comment justifies declaration order by saying nothing indexes fields by position. That stays true, but I sharpen it to say the numbered accessors name each field in their cases. The comment before the 1 to 16 text accessors talks about a caller iterating over indexes and finding a getter for every number. That now points at getMaglia, getMagliaText and MAGLIA_COUNT. I also extend the A comment so it is clear that setA(3, ...) leaves H3 alone just as setA3 does. The remaining comments, such as the one on Maglia_N_text being independent or on setters returning nothing, stay accurate for the new methods too.

Two examples. Today, filling jersey 5 with "10" means calling setMaglia_5("10"), and there is no way to pass 5 as a value. With the change, setMaglia(5, "10") stores "10" in Maglia_5, so getMaglia_5(), getMaglia(5) and the public field all return "10", while getMagliaText(5) still returns null until setMagliaText(5, ...) is called. Second, getH(13) has no counterpart today. Under the new lines it throws IndexOutOfBoundsException with the message "H index 13 is outside 1..12", and setH(13, "x") throws the same way without writing anything.

Compatibility is simple to check. No existing member is renamed, removed or changed in behaviour, and the implicit no-argument constructor is untouched. The places that construct the class with new DettaglioLineup() or hold it in lists compile and behave as before. The new names cannot collide with the existing ones, because every existing accessor has an underscore or digit after the group prefix, and overloading by parameter list is not involved.

A test should pin down the round trip for every number in each group. Setting by number and reading by the named getter, and the reverse, must agree for all of 1 to 12 and 1 to 32. That catches a case pointing at the wrong field, the most likely mistake in a long switch. It should check independence: setMaglia(20, "x") leaves getMagliaText(20) null, and setA(3, "y") leaves getH(3) null. It should check the bounds exactly: 0, -1, 13 for H and A, and 33 for both Maglia methods each throw IndexOutOfBoundsException, and a throwing setter leaves previously set values unchanged. Finally, it should assert the three constants equal 12, 12 and 32, so a loop built on them visits exactly the existing fields.

Null and empty strings pass through the numbered setters untouched, as they do through the named ones. setMaglia(7, null) clears Maglia_7 back to its starting state, and setH(1, "") stores an empty string.

@@ -1,10 +1,12 @@
 /*
- * Holds a flat set of 88 public String values and has no logic beyond storing and returning them.
- * The values fall into four numbered groups: H1 to H12, A1 to A12, Maglia_1 to Maglia_32, and a
- * Maglia_N_text companion for every Maglia_N. Each field has exactly one getter and one setter
- * that read or overwrite it directly, and because the fields are also public, callers can skip the
- * accessors with the same result. No field depends on another and no call order is needed; a field
- * reads as null until something assigns it.
+ * Holds a flat set of 88 public String values and has no logic beyond storing them, returning
+ * them and finding them by number. The values fall into four numbered groups: H1 to H12, A1 to
+ * A12, Maglia_1 to Maglia_32, and a Maglia_N_text companion for every Maglia_N. Each field has
+ * exactly one named getter and one named setter that read or overwrite it directly, and each
+ * group also has a numbered getter and setter that reach the same field from an int, so callers
+ * can loop over a group instead of naming every field. Because the fields are also public,
+ * callers can skip the accessors with the same result. No field depends on another and no call
+ * order is needed; a field reads as null until something assigns it.
  */
 package com.example.cornerscore.classes;
 
@@ -18,8 +20,8 @@
      * All fields share one declaration, so every value is a String and no number is parsed,
      * trimmed or range-checked here. Empty strings, nulls and duplicate values across fields are
      * stored exactly as given. Declaration order (H, A, Maglia_17 to 32, their texts, then
-     * Maglia_1 to 16 and their texts) has no effect on behaviour, because nothing in the class
-     * indexes fields by position.
+     * Maglia_1 to 16 and their texts) has no effect on behaviour, because the numbered accessors
+     * name each field in their switch cases and nothing in the class indexes fields by position.
      */
     public String H1, H2, H3, H4, H5, H6, H7, H8, H9, H10,
             H11, H12, A1, A2, A3, A4, A5, A6, A7, A8, A9,
@@ -36,6 +38,14 @@
             Maglia_12_text, Maglia_13_text, Maglia_14_text, Maglia_15_text, Maglia_16_text;
 
     /**
+     * Highest number accepted by the numbered accessors of each group. Every group starts at 1,
+     * so a loop from 1 up to and including the matching constant visits every field once.
+     */
+    public static final int H_COUNT = 12;
+    public static final int A_COUNT = 12;
+    public static final int MAGLIA_COUNT = 32;
+
+    /**
      * The setters assign without "this." and still reach the field because Java names are
      * case-sensitive: parameter h1 and field H1 are different variables. If a parameter were
      * renamed to match its field exactly, the bare assignment would write the parameter to itself
@@ -143,9 +153,58 @@
     }
 
     /**
+     * Numbered access to the H group: getH(3) reads the same field as getH3(). A number outside
+     * 1 to H_COUNT throws IndexOutOfBoundsException rather than returning null, so a wrong
+     * number is never mistaken for a field that is simply unset.
+     */
+    public String getH(int index) {
+        switch (index) {
+            case 1: return H1;
+            case 2: return H2;
+            case 3: return H3;
+            case 4: return H4;
+            case 5: return H5;
+            case 6: return H6;
+            case 7: return H7;
+            case 8: return H8;
+            case 9: return H9;
+            case 10: return H10;
+            case 11: return H11;
+            case 12: return H12;
+            default: throw outOfRange("H", index, H_COUNT);
+        }
+    }
+
+    /**
+     * setH(3, "x") has the same effect as setH3("x"). A number outside 1 to H_COUNT throws
+     * IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setH(int index, String value) {
+        switch (index) {
+            case 1: H1 = value; break;
+            case 2: H2 = value; break;
+            case 3: H3 = value; break;
+            case 4: H4 = value; break;
+            case 5: H5 = value; break;
+            case 6: H6 = value; break;
+            case 7: H7 = value; break;
+            case 8: H8 = value; break;
+            case 9: H9 = value; break;
+            case 10: H10 = value; break;
+            case 11: H11 = value; break;
+            case 12: H12 = value; break;
+            default: throw outOfRange("H", index, H_COUNT);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(String group, int index, int count) {
+        return new IndexOutOfBoundsException(group + " index " + index + " is outside 1.." + count);
+    }
+
+    /**
      * The A accessors mirror the H accessors index for index, from 1 to 12, but the two groups
-     * share nothing. Setting A3 leaves H3 untouched, so keeping them consistent is the caller's
-     * job.
+     * share nothing. Setting A3 leaves H3 untouched, and setA(3, ...) likewise leaves getH(3)
+     * unchanged, so keeping them consistent is the caller's job.
      */
     public String getA1() {
         return A1;
@@ -241,6 +300,50 @@
 
     public void setA12(String a12) {
         A12 = a12;
+    }
+
+    /**
+     * Numbered access to the A group, working like getH: getA(3) reads the same field as
+     * getA3(), and a number outside 1 to A_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getA(int index) {
+        switch (index) {
+            case 1: return A1;
+            case 2: return A2;
+            case 3: return A3;
+            case 4: return A4;
+            case 5: return A5;
+            case 6: return A6;
+            case 7: return A7;
+            case 8: return A8;
+            case 9: return A9;
+            case 10: return A10;
+            case 11: return A11;
+            case 12: return A12;
+            default: throw outOfRange("A", index, A_COUNT);
+        }
+    }
+
+    /**
+     * setA(3, "x") has the same effect as setA3("x"). A number outside 1 to A_COUNT throws
+     * IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setA(int index, String value) {
+        switch (index) {
+            case 1: A1 = value; break;
+            case 2: A2 = value; break;
+            case 3: A3 = value; break;
+            case 4: A4 = value; break;
+            case 5: A5 = value; break;
+            case 6: A6 = value; break;
+            case 7: A7 = value; break;
+            case 8: A8 = value; break;
+            case 9: A9 = value; break;
+            case 10: A10 = value; break;
+            case 11: A11 = value; break;
+            case 12: A12 = value; break;
+            default: throw outOfRange("A", index, A_COUNT);
+        }
     }
 
     /**
@@ -644,10 +747,96 @@
     }
 
     /**
+     * Numbered access to Maglia_1 to Maglia_32 across both ranges: getMaglia(20) reads the same
+     * field as getMaglia_20(). A number outside 1 to MAGLIA_COUNT throws
+     * IndexOutOfBoundsException. The matching text is not touched; see getMagliaText.
+     */
+    public String getMaglia(int index) {
+        switch (index) {
+            case 1: return Maglia_1;
+            case 2: return Maglia_2;
+            case 3: return Maglia_3;
+            case 4: return Maglia_4;
+            case 5: return Maglia_5;
+            case 6: return Maglia_6;
+            case 7: return Maglia_7;
+            case 8: return Maglia_8;
+            case 9: return Maglia_9;
+            case 10: return Maglia_10;
+            case 11: return Maglia_11;
+            case 12: return Maglia_12;
+            case 13: return Maglia_13;
+            case 14: return Maglia_14;
+            case 15: return Maglia_15;
+            case 16: return Maglia_16;
+            case 17: return Maglia_17;
+            case 18: return Maglia_18;
+            case 19: return Maglia_19;
+            case 20: return Maglia_20;
+            case 21: return Maglia_21;
+            case 22: return Maglia_22;
+            case 23: return Maglia_23;
+            case 24: return Maglia_24;
+            case 25: return Maglia_25;
+            case 26: return Maglia_26;
+            case 27: return Maglia_27;
+            case 28: return Maglia_28;
+            case 29: return Maglia_29;
+            case 30: return Maglia_30;
+            case 31: return Maglia_31;
+            case 32: return Maglia_32;
+            default: throw outOfRange("Maglia", index, MAGLIA_COUNT);
+        }
+    }
+
+    /**
+     * setMaglia(20, "x") has the same effect as setMaglia_20("x") and leaves Maglia_20_text as
+     * it was. A number outside 1 to MAGLIA_COUNT throws IndexOutOfBoundsException and leaves
+     * every field unchanged.
+     */
+    public void setMaglia(int index, String value) {
+        switch (index) {
+            case 1: Maglia_1 = value; break;
+            case 2: Maglia_2 = value; break;
+            case 3: Maglia_3 = value; break;
+            case 4: Maglia_4 = value; break;
+            case 5: Maglia_5 = value; break;
+            case 6: Maglia_6 = value; break;
+            case 7: Maglia_7 = value; break;
+            case 8: Maglia_8 = value; break;
+            case 9: Maglia_9 = value; break;
+            case 10: Maglia_10 = value; break;
+            case 11: Maglia_11 = value; break;
+            case 12: Maglia_12 = value; break;
+            case 13: Maglia_13 = value; break;
+            case 14: Maglia_14 = value; break;
+            case 15: Maglia_15 = value; break;
+            case 16: Maglia_16 = value; break;
+            case 17: Maglia_17 = value; break;
+            case 18: Maglia_18 = value; break;
+            case 19: Maglia_19 = value; break;
+            case 20: Maglia_20 = value; break;
+            case 21: Maglia_21 = value; break;
+            case 22: Maglia_22 = value; break;
+            case 23: Maglia_23 = value; break;
+            case 24: Maglia_24 = value; break;
+            case 25: Maglia_25 = value; break;
+            case 26: Maglia_26 = value; break;
+            case 27: Maglia_27 = value; break;
+            case 28: Maglia_28 = value; break;
+            case 29: Maglia_29 = value; break;
+            case 30: Maglia_30 = value; break;
+            case 31: Maglia_31 = value; break;
+            case 32: Maglia_32 = value; break;
+            default: throw outOfRange("Maglia", index, MAGLIA_COUNT);
+        }
+    }
+
+    /**
      * The text companions for indexes 1 to 16 close out the fields, so every number from 1 to 32
-     * has both a Maglia_N and a Maglia_N_text accessor pair. A caller iterating over indexes
-     * therefore finds a getter for every number in that range, although any of them may return
-     * null.
+     * has both a Maglia_N and a Maglia_N_text accessor pair. A caller iterating over indexes can
+     * therefore use getMaglia and getMagliaText for every number from 1 to MAGLIA_COUNT,
+     * although any of them may return null.
      */
     public String getMaglia_1_text() {
         return Maglia_1_text;
@@ -781,4 +970,90 @@
     public void setMaglia_16_text(String maglia_16_text) {
         Maglia_16_text = maglia_16_text;
     }
+
+    /**
+     * Numbered access to the Maglia_N_text companions: getMagliaText(20) reads the same field
+     * as getMaglia_20_text(). A number outside 1 to MAGLIA_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public String getMagliaText(int index) {
+        switch (index) {
+            case 1: return Maglia_1_text;
+            case 2: return Maglia_2_text;
+            case 3: return Maglia_3_text;
+            case 4: return Maglia_4_text;
+            case 5: return Maglia_5_text;
+            case 6: return Maglia_6_text;
+            case 7: return Maglia_7_text;
+            case 8: return Maglia_8_text;
+            case 9: return Maglia_9_text;
+            case 10: return Maglia_10_text;
+            case 11: return Maglia_11_text;
+            case 12: return Maglia_12_text;
+            case 13: return Maglia_13_text;
+            case 14: return Maglia_14_text;
+            case 15: return Maglia_15_text;
+            case 16: return Maglia_16_text;
+            case 17: return Maglia_17_text;
+            case 18: return Maglia_18_text;
+            case 19: return Maglia_19_text;
+            case 20: return Maglia_20_text;
+            case 21: return Maglia_21_text;
+            case 22: return Maglia_22_text;
+            case 23: return Maglia_23_text;
+            case 24: return Maglia_24_text;
+            case 25: return Maglia_25_text;
+            case 26: return Maglia_26_text;
+            case 27: return Maglia_27_text;
+            case 28: return Maglia_28_text;
+            case 29: return Maglia_29_text;
+            case 30: return Maglia_30_text;
+            case 31: return Maglia_31_text;
+            case 32: return Maglia_32_text;
+            default: throw outOfRange("Maglia text", index, MAGLIA_COUNT);
+        }
+    }
+
+    /**
+     * setMagliaText(20, "x") has the same effect as setMaglia_20_text("x") and leaves Maglia_20
+     * as it was. A number outside 1 to MAGLIA_COUNT throws IndexOutOfBoundsException and leaves
+     * every field unchanged.
+     */
+    public void setMagliaText(int index, String value) {
+        switch (index) {
+            case 1: Maglia_1_text = value; break;
+            case 2: Maglia_2_text = value; break;
+            case 3: Maglia_3_text = value; break;
+            case 4: Maglia_4_text = value; break;
+            case 5: Maglia_5_text = value; break;
+            case 6: Maglia_6_text = value; break;
+            case 7: Maglia_7_text = value; break;
+            case 8: Maglia_8_text = value; break;
+            case 9: Maglia_9_text = value; break;
+            case 10: Maglia_10_text = value; break;
+            case 11: Maglia_11_text = value; break;
+            case 12: Maglia_12_text = value; break;
+            case 13: Maglia_13_text = value; break;
+            case 14: Maglia_14_text = value; break;
+            case 15: Maglia_15_text = value; break;
+            case 16: Maglia_16_text = value; break;
+            case 17: Maglia_17_text = value; break;
+            case 18: Maglia_18_text = value; break;
+            case 19: Maglia_19_text = value; break;
+            case 20: Maglia_20_text = value; break;
+            case 21: Maglia_21_text = value; break;
+            case 22: Maglia_22_text = value; break;
+            case 23: Maglia_23_text = value; break;
+            case 24: Maglia_24_text = value; break;
+            case 25: Maglia_25_text = value; break;
+            case 26: Maglia_26_text = value; break;
+            case 27: Maglia_27_text = value; break;
+            case 28: Maglia_28_text = value; break;
+            case 29: Maglia_29_text = value; break;
+            case 30: Maglia_30_text = value; break;
+            case 31: Maglia_31_text = value; break;
+            case 32: Maglia_32_text = value; break;
+            default: throw outOfRange("Maglia text", index, MAGLIA_COUNT);
+        }
+    }
 }
